In the dish detail dialog the confirm button can disappear without any explanation. A stopped dish, a dish with a menu price of 0 and a count above the remaining stock all hide it, yet the stock line shows at most the quantity left, and sometimes nothing. Whenever confirm is hidden, the stock line should also state why, in Chinese like the other labels. The unit buttons should mark units that are sold out, so staff need not pick one to find out. When confirm appears, the sold-out toast and the existing stock wording must stay the same.

The dialog makes one decision that matters to the person holding the tablet: whether the confirm button is there. Three conditions feed it in refreshDetails. The dish must not be stopped, the menu price from getPriceForFood must not be 0, and the stock figure for the current unit must either be negative or cover the current count. When any of these fails, the button is set to GONE. Only the sold-out case says so on screen.

The cause is that the text and the visibility are worked out side by side but not together. The first two conditions are folded into a boolean called canConfirm, which remembers that something is wrong but not what. The soldOutTv text depends on the stock figure alone. So the information needed for an explanation exists for a moment and is thrown away before anything is written to the view.

Take a dish with 2 left in the unit 份 and a count of 3. Under the present code the stock figure is positive, so soldOutTv reads 剩余2.0份, and because 2 is less than 3 the button hides. The text is correct, but the reader has to compare it with the count field and guess the rule. With the new code the same input gives 剩余2.0份，库存不足, and the button is still hidden.

The stopped dish is worse. Say it is stopped and its stock figure is -1, which means no stock text. Today soldOutTv is set to an empty string, titleTv becomes 商品详情, and confirm is GONE, so the dialog looks healthy apart from a missing button. After the change soldOutTv reads 已停售. An unstopped dish whose menu price is 0, with the same -1, reads 菜单未定价 instead of nothing.

I want the reason to be the decision and not a second opinion next to it. If I kept canConfirm and added a separate chain of conditions only for the text, the two could drift apart and the dialog might hide the button with no reason or name a reason while the button is present. So a small method returns the reason as a string, empty when nothing blocks, and the visibility follows from whether that string is empty.

The new rule has to match the old one exactly. Stopped and unpriced hide the button at any stock figure, as now. A figure of 0 hides it, as now. A positive figure below the count hides it, and a figure equal to the count does not, because the present test is remain >= count. A negative figure blocks nothing by itself. With 3 left and a count of 3, the text stays 剩余3.0份 and confirm is visible, before and after.

More than one reason can hold at once, so the order matters. I put stopped first, then the missing menu price, then stock. The first two belong to the dish as a whole, and changing the unit or lowering the count does not help with them. Stock comes last because the user can act on it in this dialog. A stopped dish with a figure of 0 therefore reads 售罄，已停售, which keeps the existing word and adds the reason that counts more.

The plain sold-out case needs a little care, because there the stock text and the reason are the same word. Joining them blindly would give 售罄，售罄. I compare the two and append only when they differ, so an ordinary sold-out dish shows 售罄 once, just as it does today. The long toast naming the dish and unit is left alone, including the fact that it appears on every refresh that finds a figure of 0.

onCreateView holds a second copy of part of this rule. It hides confirm early when the menu price is 0 or the dish is stopped, and then refreshDetails runs once the views are bound and sets the visibility in every branch. The early checks therefore never decide the final state. Leaving them would keep two places that must agree about what blocks a confirm, so I drop them and leave a short comment pointing at refreshDetails. The button that appears when the view is ready is the same.

The stock figure is looked up by food id and unit name, so it is a figure per unit. The unit buttons ignore that: each one shows only item.getUnitName(). If 大份 is at 0 and 小份 is not, the user finds out only by choosing 大份 and reading the toast. The adapter already compares its unit name with dishInfo.getmUnit(), so both speak the same names, and the same lookup can serve each button. A unit at 0 then reads 大份(售罄), and the others keep their bare names.

I considered disabling sold-out unit buttons and decided against it. A dish may be opened with such a unit already chosen, and blocking taps would change what the click listener receives. A label informs without taking anything away. It is read when the button is bound, so it reflects stock at that moment. I still have to check that the unit click listener works from the adapter item and not from the button's text, which is probable since it is handed the adapter.

Other classes work on this dialog through its public fields and refreshDetails, whose name and signature I keep. The listener for typed amounts calls refreshDetails afterwards, so the reason is redrawn along with the rest. The plus and minus listener writes the count field directly. If some path there changes the count without a refresh, the reason would be stale, but so would the button, as it already is today. The two at least move together, because both are set in the same call.

The remaining risk is layout. soldOutTv and the unit buttons get longer text than before, for example 剩余2.0份，库存不足, and a narrow view may wrap or cut it. That has to be looked at on a device with the default layout and with any replacement assigned to dialogLayoutId. I keep the remaining quantity formatted as it is, 2.0 and not 2, since tidying the number is a different question and the existing wording is meant to stay.

A test should pin down the pairs of text and visibility. For an unstopped, priced dish: stock 3 and count 3 gives 剩余3.0份 with confirm visible, stock 2 and count 3 adds 库存不足 with confirm hidden, 0 gives 售罄 once with confirm hidden, and -1 gives an empty text with confirm visible. Then a stopped dish and one with a menu price of 0, both at -1, should show their reasons with confirm hidden. For the unit buttons, one unit at 0 beside one at 5 should mark only the first.

@@ -80,6 +80,11 @@
      */
     public static int dialogLayoutId = R.layout.dialog_dish_detail;
 
+    /**
+     * Used for the stock line and for the mark on a sold-out unit button.
+     */
+    private static final String SOLD_OUT_TEXT = "售罄";
+
 
     @Override
     public final void onAttach(Context context) {
@@ -118,16 +123,8 @@
         confirmBtn.setOnClickListener(new DishDetailConfirmListener(this));
 
 
-        FoodListProvider foodlistSource = DataStore.getInstance().getMenu();
-        FoodInfo f = dishInfo.getFoodInfo();
-        // The menu from DataStore is cast to FoodRepository; a price of 0 for this food means the
-        // dish cannot be confirmed from this dialog.
-        float i = ((FoodRepository) foodlistSource).getPriceForFood(f);
-        if (i == 0) confirmBtn.setVisibility(View.GONE);
-        // A stopped dish also hides confirm; refreshDetails keeps it hidden whatever the remaining
-        // stock.
-        if (dishInfo.getFoodInfo().isStoped())
-            confirmBtn.setVisibility(View.GONE);
+        // Whether confirm is shown is decided only in refreshDetails, which runs below once all
+        // views are bound.
 
         Button closeBtn = (Button) view.findViewById(R.id.chose_close);
 
@@ -271,7 +268,8 @@
 
 
         // Runs after all views are bound, because it writes to dishAmtTv, dishUnitTv, countEdit,
-        // soldOutTv, titleTv, addButton and confirmBtn.
+        // soldOutTv, titleTv, addButton and confirmBtn. This first run also settles whether confirm
+        // is shown.
         refreshDetails();
 
 
@@ -287,7 +285,8 @@
      * Redraws price, count and stock from dishInfo and the menu, and decides whether confirm is
      * shown; call it after any change to dishInfo's price, unit or count. Confirm needs the dish
      * not stopped, a non-zero menu price and, when the stock figure is positive, at least the
-     * current count in stock: with 2 left and a count of 3 the button hides.
+     * current count in stock: with 2 left and a count of 3 the button hides. Whenever it hides,
+     * the stock line also gives the reason from confirmBlockReason.
      */
     public final void refreshDetails() {
         // A variable-price dish still at price 0 shows a prompt to set the price instead of an
@@ -317,30 +316,47 @@
         String str = df.format(dishInfo.getmCount());
         countEdit.setText(str);
 
-        FoodListProvider foodlistSource = DataStore.getInstance().getMenu();
-
-        // The value looked up by food id and current unit acts as remaining stock: 0 means sold
-        // out, a positive number is the quantity left, and a negative one falls to the last
-        // branch, which shows no stock text.
-        float remain = ((FoodRepository) foodlistSource).getPriceByCode(dishInfo.getFoodInfo().getId(), dishInfo.getmUnit());
-        boolean canConfirm = !dishInfo.getFoodInfo().isStoped()
-                && ((FoodRepository) foodlistSource).getPriceForFood(dishInfo.getFoodInfo()) != 0;
-        // Sold out hides confirm even when canConfirm holds, and shows a long toast naming the
-        // dish and unit.
+        float remain = remainingOf(dishInfo.getmUnit());
+        String stockText = "";
+        // Sold out also shows a long toast naming the dish and unit.
         if (remain == 0.0F) {
             Toast.makeText(context, dishInfo.getFoodInfo().getName() + dishInfo.getmUnit() + " 已售完", Toast.LENGTH_LONG).show();
-            confirmBtn.setVisibility(View.GONE);
-            soldOutTv.setText("售罄");
+            stockText = SOLD_OUT_TEXT;
         } else if (remain > 0.0F) {
-            soldOutTv.setText("剩余" + remain + dishInfo.getmUnit());
-            if (canConfirm && remain >= dishInfo.getmCount()) confirmBtn.setVisibility(View.VISIBLE);
-            else confirmBtn.setVisibility(View.GONE);
-
+            stockText = "剩余" + remain + dishInfo.getmUnit();
         } else {
-            soldOutTv.setText("");
             titleTv.setText("商品详情");
-            confirmBtn.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        String reason = confirmBlockReason(remain);
+        confirmBtn.setVisibility(reason.isEmpty() ? View.VISIBLE : View.GONE);
+        // For a sold-out unit the reason can equal the stock text, which is then shown only once.
+        if (!reason.isEmpty() && !reason.equals(stockText)) {
+            stockText = stockText.isEmpty() ? reason : stockText + "，" + reason;
+        }
+        soldOutTv.setText(stockText);
+    }
+
+    /**
+     * Remaining stock of this dish in the given unit: 0 means sold out, a positive number is the
+     * quantity left, and a negative one means there is no stock figure to show.
+     */
+    private float remainingOf(String unitName) {
+        FoodListProvider foodlistSource = DataStore.getInstance().getMenu();
+        return ((FoodRepository) foodlistSource).getPriceByCode(dishInfo.getFoodInfo().getId(), unitName);
+    }
+
+    /**
+     * Says why the dish cannot be confirmed, or returns an empty string when it can. Reasons that
+     * hold for the whole dish come before those that another unit or a lower count may resolve.
+     */
+    private String confirmBlockReason(float remain) {
+        FoodListProvider foodlistSource = DataStore.getInstance().getMenu();
+        if (dishInfo.getFoodInfo().isStoped()) return "已停售";
+        if (((FoodRepository) foodlistSource).getPriceForFood(dishInfo.getFoodInfo()) == 0) return "菜单未定价";
+        if (remain == 0.0F) return SOLD_OUT_TEXT;
+        if (remain > 0.0F && remain < dishInfo.getmCount()) return "库存不足";
+        return "";
     }
 
     /**
@@ -453,6 +469,10 @@
         @Override
         public final void convert(ButtonViewHolder helper, FoodInfo.UnitInfo item) {
             String p = item.getUnitName();
+            // Stock is kept per unit, so a sold-out unit is marked before anyone chooses it.
+            if (remainingOf(item.getUnitName()) == 0.0F) {
+                p = p + "(" + SOLD_OUT_TEXT + ")";
+            }
             helper.setText(R.id.buttonItem, p)
                     .addOnClickListener(R.id.buttonItem);
             if (item.getUnitName().equals(dishInfo.getmUnit())) {
